The camera test base can only ask whether the camera stub has ever heard a command, or what the newest matching line is, across the whole log. A command sent earlier in a test therefore satisfies a later check meant for a second action, and the later action is never really verified. Tests need to open a window on the log and check, count and wait for commands sent after it. Timeouts should also say what they were waiting for, and show what the camera did get. Reading a quoted field from a command line should not need a hand-written regex in each test.

Today the base class has two ways to read the camera stub's command log. cameraHeard walks every line and returns true on the first one that starts with the prefix. lastCommand walks the log from the end and returns the newest match, or null. Both always look at the whole log, from the first command the stub received in this test.

That is fine for a test that does one thing. It is weak for a test that does the same kind of thing twice. The live view test checks lastCommand("connect ") for cam2 after a touch. A playback test that pauses, resumes and pauses again would check cameraHeard("control playback-pause") after the second pause. The first pause already made that true, so the check proves nothing about the second. Say the log holds "connect cam1", "control running" and "control playback-pause", and the test then taps pause again. cameraHeard("control playback-pause") returns true at once, whether or not the second tap sent anything. What the tests need is a point in time to measure from.

I will keep an int field, mark, with the size of the camera log when markCamera was last called. Everything "since the mark" means lines at index mark and later. JUnit builds a new test instance for each test method, so the field starts at zero each time and needs no reset in startStandIns. With no call to markCamera, the since-mark helpers see the whole log, just as the old ones do. In the example, a test that calls markCamera after the first pause sets mark to 3. heardSinceMark("control playback-pause") is then false until the stub logs a fourth line that starts with that prefix.

On top of the mark I add heardSinceMark, commandsSinceMark, which returns all matching lines in order, and waitForCommand. waitForCommand runs the main looper until a matching line appears after the mark and returns the newest one. It replaces the pattern the tests use today: waitFor with an anonymous Callable around cameraHeard, then lastCommand. That pattern reads the whole log, so it has the same problem. I also add countHeard, which counts matches over the whole log. Tests that cannot place a mark before an action can still check that a second command arrived, for example that the count of "talk " went from one to two.

Another way would be to clear the camera log between steps. But clearing belongs to the stub, and other code may rely on its log staying whole. The timeout message I want also needs the earlier lines. A mark is only an index held in the test, so it changes nothing in the stub's protocol or stored state.

To avoid six copies of the same scan, I add two private helpers. linesFrom(from) copies the log lines from index from to the end into a new list. matching(prefix, from) keeps those that start with prefix. cameraHeard becomes "matching from 0 is not empty". lastCommand becomes "the last element of matching from 0, or null when empty". Both give the same results as before for any log: cameraHeard asked whether any line matches, and lastCommand returned the highest-index match, which is the last element of an in-order list. Their comments move with them and still describe what they do. If the stub's log ever became shorter than mark, linesFrom's loop would not run and the since-mark helpers would see nothing. That is the right answer, because nothing is known to have come after the mark.

linesFrom reads the log by index, as lastCommand did, and stops at the size it sees in the loop check. The stub probably appends from its own thread while the test reads. Making a copy at each check means the callers only ever iterate a list they own. The old cameraHeard iterated camera.getLog() directly, so this is no less safe than before. I do not assume more about the stub's locking than that.

The second weakness is the timeout. waitFor throws AssertionError("timed out") after 40 s of real time. When one test waits on several conditions, that message does not say which one failed, or what the camera got instead. I split the loop into a private settle method. It runs the same rounds as before: check done, stop once the current time is past the 40 s deadline, idle the main looper, sleep 20 ms. It returns true when done holds and false on timeout, and any exception from done.call() still propagates. The existing one-argument waitFor keeps its exact message, "timed out", so tests that call it behave as they do now. A new waitFor(String what, Callable) throws "timed out waiting for " followed by what. waitForCommand builds its message only once the wait has failed, from the prefix and the lines logged since the mark. That is why settle returns a boolean and does not take a fixed message: the log has to be read at timeout, not when the wait starts.

openCameraTab is the one wait in the base itself. It now names its condition, so a failure reads "timed out waiting for devList.do to fill the list with both cameras". The condition, list.getCount() == 2, and the measure and layout that follow stay as they are. This is the only text that changes for existing callers, and only when the list never fills.

The third piece is jsonField(line, name). It returns the value of a field written as "name":"value" in a command line, or null when there is none. The playback test pulls point out of the newest "control jump" line with a regex of exactly that shape. For a line such as control jump {"point":"36000"}, jsonField(line, "point") gives "36000". For a line without the field it gives null, where replaceAll would return the line unchanged and the parseInt would then fail. Pattern.quote keeps a field name from being read as a regex. This needs imports of java.util.regex.Matcher and Pattern. It is a static method like touch and waitFor, since it needs no test state.

Overload resolution stays clear. Subclasses call waitFor with a single anonymous Callable, which can only match the one-argument form. The new form takes a String first, so no existing call changes meaning. cameraHeard, lastCommand, startedFromHome, pump, touch, DAY and the fields keep their names and signatures.

The header comment names the helpers and what each reads, so I extend it. It now says that waitFor can name its condition, that cameraHeard, lastCommand and countHeard read the whole log, that markCamera opens a window read by the three since-mark helpers, and what jsonField does. Without that, the comment would leave out half of what the base now offers.

A test of the base through its users should pin down the following. A command logged before markCamera is invisible to heardSinceMark and waitForCommand, but still counted by countHeard and found by cameraHeard. waitForCommand returns the newest matching line after the mark, not an older one. jsonField returns null for a missing field.

@@ -3,8 +3,12 @@
  * stub, and tears both down afterwards. Tests open the camera tab with openCameraTab, which keeps
  * the home controller. They then build whatever the home screen started with startedFromHome,
  * whose controllers stopStandIns destroys. waitFor and pump keep the main looper running while
- * real time passes, so replies from the server and camera can arrive. cameraHeard and lastCommand
- * read the camera stub's command log.
+ * real time passes, so replies from the server and camera can arrive; waitFor can name what it
+ * waits for, so a timeout says which condition never came true. cameraHeard, lastCommand and
+ * countHeard read the whole camera stub command log. markCamera starts a window on that log, and
+ * heardSinceMark, commandsSinceMark and waitForCommand look only at lines logged after it, so a
+ * command from earlier in a test cannot satisfy a later check. jsonField reads one quoted field
+ * from a command line.
  */
 package com.solrinor.activity.camera;
 
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.camera.CameraStub;
 import stub.server.Server;
@@ -55,6 +61,11 @@
      * Controllers built by startedFromHome; stopStandIns destroys each one.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /**
+     * Size of the camera log when markCamera last ran; the since-mark helpers ignore the lines
+     * before it. Zero until markCamera is called, so they then see the whole log.
+     */
+    private int mark;
 
     @Before
     public void startStandIns() throws Exception {
@@ -102,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) home.get().findViewById(R.id.lv_camera);
         // Waits until devList.do's reply has filled the list with both cameras.
-        waitFor(new Callable<Boolean>() {
+        waitFor("devList.do to fill the list with both cameras", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() == 2;
             }
@@ -124,16 +135,31 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!settle(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitFor, but a timeout says what never happened. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!settle(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done is true; false when 40 s of real time pass first. */
+    private static boolean settle(Callable<Boolean> done) throws Exception {
         // Allows 40 s of real time; each round runs the main looper, then sleeps 20 ms so other
         // threads can make progress.
         long end = System.currentTimeMillis() + 40000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     static void pump(long ms) throws Exception {
@@ -148,24 +174,72 @@
 
     boolean cameraHeard(String prefix) {
         // True when any camera log line starts with prefix.
+        return !matching(prefix, 0).isEmpty();
+    }
+
+    String lastCommand(String prefix) {
+        // The newest match in the whole log; returns null when nothing matches.
+        List<String> found = matching(prefix, 0);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many camera log lines, over the whole test, start with prefix. */
+    int countHeard(String prefix) {
+        return matching(prefix, 0).size();
+    }
+
+    /** Starts a new window on the camera log; the since-mark helpers see only lines logged after this call. */
+    void markCamera() {
+        mark = camera.getLog().size();
+    }
+
+    /** True when a camera log line logged since the mark starts with prefix. */
+    boolean heardSinceMark(String prefix) {
+        return !matching(prefix, mark).isEmpty();
+    }
+
+    /** The camera log lines logged since the mark that start with prefix, oldest first. */
+    List<String> commandsSinceMark(String prefix) {
+        return matching(prefix, mark);
+    }
+
+    /**
+     * Waits, as waitFor does, until a line starting with prefix is logged since the mark, and
+     * returns the newest such line. A timeout lists what the camera logged since the mark.
+     */
+    String waitForCommand(final String prefix) throws Exception {
+        boolean heard = settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return heardSinceMark(prefix);
+            }
+        });
+        if (!heard) {
+            throw new AssertionError("timed out waiting for camera command " + prefix
+                    + "; logged since mark: " + linesFrom(mark));
+        }
+        List<String> found = matching(prefix, mark);
+        return found.get(found.size() - 1);
+    }
+
+    /** A copy of the camera log from index from to the end; empty when the log is shorter. */
+    private List<String> linesFrom(int from) {
         List<String> log = camera.getLog();
-        for (String line : log) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = from; i < log.size(); i++) {
+            lines.add(log.get(i));
+        }
+        return lines;
+    }
+
+    /** The lines from index from on that start with prefix, oldest first. */
+    private List<String> matching(String prefix, int from) {
+        List<String> found = new ArrayList<String>();
+        for (String line : linesFrom(from)) {
             if (line.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    String lastCommand(String prefix) {
-        List<String> log = camera.getLog();
-        // Scans from the end, so the newest match is returned; returns null when nothing matches.
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith(prefix)) {
-                return log.get(i);
-            }
-        }
-        return null;
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -174,4 +248,10 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    static String jsonField(String line, String name) {
+        // Reads a string field written as "name":"value"; null when the line has no such field.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
 }
